The withdrawal record list can only learn which kind of record to show from the host activity's intent, as a string extra called "type". A screen that wants to embed this list has no way to choose the type itself. Without the extra it always falls back to type 1, with the type 1 title and type 1 data. I want the fragment to accept its type when it is created, and that choice should win over the intent. Activities that launch it with the extra today must behave exactly as before, including the fallback to 1.

Today initView stores getActivity() in the activity field and then parses activity.getIntent().getStringExtra("type") inside a try. Any exception sets type to 1. That covers a missing extra, a non-numeric one and a null activity. The result drives three things: the first mViewModel.loadPage(type) call, the tvTitle text (type==1 picks "cm;tx;记录", anything else "tx;记录"), and every later reload through refreshPage, which passes page.type back to loadPage. The whole screen is keyed off a value that only the activity's intent can supply.

That is the gap. A fragment is meant to be hostable in more than one place, and the usual way to parameterise one is its arguments Bundle. Nothing here reads getArguments(). A host that adds this fragment to a container inside some other activity cannot ask for type 2 unless it also changes its own intent, which is awkward and affects everything else that reads that intent. In practice such a host always gets type 1.

I will add a static factory that builds the fragment and puts the type into its arguments as an int. The type resolution moves out of initView into a private helper, which initView calls right after it assigns activity. The helper checks the arguments first. If they contain the key, an Integer is used directly and a String is parsed, so a caller that puts the value the way the intent does also works. If the arguments are absent, lack the key or hold something unusable, the helper falls back to the old code unchanged: parse the intent extra, and return 1 on any exception. Keeping that last step as it is keeps the behaviour of every existing launch path, including a null activity and a non-numeric extra.

I considered an overload of initView, or a public setter for type that hosts call after construction. Neither works well. initView runs in the base class lifecycle and would overwrite a value set earlier. A setter also would not survive the fragment being recreated by the framework, while arguments are restored automatically. The arguments route is the one that works with recreation and needs no change to the base class.

The key string "type" now appears in the factory, the helper and the intent read. I will put it in a public constant and use it in all three places. The intent extra name stays "type", so nothing that launches the activity has to change. The public type field keeps its name and meaning, and refreshPage still reads page.type. A reload after a type chosen through arguments therefore keeps asking for that type. The field's doc comment and the file header both describe the intent as the only source, so I will update both to mention the arguments and the order of precedence.

Some examples. An activity launched with extra "2" and a fragment built with the plain constructor: the current lines give type 2, title "tx;记录", loadPage(2), and the new lines give the same, because getArguments() is null and the intent path runs. A fragment built with the factory and 2, inside an activity whose intent has no "type": the current lines would give type 1 and title "cm;tx;记录". The new lines give type 2, title "tx;记录" and loadPage(2), and a later refreshPage(page, false) bumps pageNum and calls loadPage(2) again.

Now the edge cases. If the arguments hold the string "abc" and the intent holds "2", the parse fails with NumberFormatException, which I catch, and the helper moves on to the intent and returns 2. If both are unusable the result is 1, as it is today. An argument of a type other than Integer or String, such as a Long, is ignored in the same way rather than cast. I read the value with Bundle.get, which is deprecated on recent API levels but still present. It is the simplest way to accept both the int written by the factory and a string written by hand.

A test should pin down the precedence. An int argument should beat a conflicting intent extra. A string argument should be parsed. An unusable argument should defer to the intent. With no argument and no extra the result should be 1. It should also check that the title follows the resolved type: "cm;tx;记录" only for 1 and "tx;记录" for everything else. Finally, refreshPage should reload with the type that came from the arguments.

Callers that reach the fragment through its binding and read its fields keep working. The class, its public fields and refreshPage keep their signatures, and the only new public surface is the factory and the key constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of withdrawal records for the host activity. initView reads a numeric "type"
- * from the activity's intent, binds the view model and this fragment to the layout, paints both
+ * Shows a paged list of withdrawal records for the host activity. initView takes a "type" from the
+ * fragment's arguments when newInstance supplied one, otherwise reads a numeric "type" from the
+ * activity's intent, binds the view model and this fragment to the layout, paints both
  * system bars black, requests the first page for that type and sets the title from it. initData
  * starts observing the view model's page data. refreshPage moves the view model's page counter and
  * reloads with the same type.
@@ -24,12 +25,28 @@
 public class WithdrawalRecordFragment extends BaseVmDbFragment<WithdrawRecordViewModel, FragmentWithdrawalRecordBinding> implements ItemClickListener {
 
 
+    /** Key used both for the fragment argument and for the host activity's intent extra. */
+    public static final String ARG_TYPE = "type";
+
     /**
      * Set in initView and reused by refreshPage, so each reload asks for the same kind of record.
-     * It falls back to 1 when the extra is absent or not numeric.
+     * A usable fragment argument wins; otherwise the intent extra is used, and it falls back to 1
+     * when the extra is absent or not numeric.
      */
     public int type;
     public FragmentActivity activity;
+
+    /**
+     * Creates a fragment that shows records of the given type regardless of the host activity's
+     * intent, for hosts that embed the list rather than launching it with a "type" extra.
+     */
+    public static WithdrawalRecordFragment newInstance(int type) {
+        WithdrawalRecordFragment fragment = new WithdrawalRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int layoutId() {
@@ -39,12 +56,7 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         activity = getActivity();
-        try {
-            // A null or non-numeric extra makes parseInt throw, and the catch then selects type 1.
-            type = Integer.parseInt(activity.getIntent().getStringExtra("type"));
-        }catch (Exception e){
-            type = 1;
-        }
+        type = resolveType();
         getMDatabind().setVm(mViewModel);
         getMDatabind().setProxy(this);
         ImmersionBar immersionBar = ImmersionBar.with(activity);
@@ -74,6 +86,33 @@
     }
 
     /**
+     * Arguments take precedence so the fragment can be embedded with its own type. An argument
+     * that is neither an int nor a numeric string is ignored and the intent extra is used instead.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            Object value = args.get(ARG_TYPE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                }catch (NumberFormatException e){
+                    // not numeric, fall through to the intent extra
+                }
+            }
+        }
+        try {
+            // A null or non-numeric extra makes parseInt throw, and the catch then selects type 1.
+            return Integer.parseInt(activity.getIntent().getStringExtra(ARG_TYPE));
+        }catch (Exception e){
+            return 1;
+        }
+    }
+
+    /**
      * Passing true restarts at page 1; passing false advances the page, so a page number of 3
      * becomes 4. Either way, loadPage runs with the fragment's current type.
      */
